When a station reports only part of its now-playing data, the song line of a station row looks broken. A missing title gives "Artist - null", an empty artist gives " - Title", and with nothing known the row reads "null - null". The row should show whatever is known without a stray separator, and with no song information at all it should show a text that the screen supplies, such as "No song info". Rows whose screen supplies no such text should show an empty song line rather than the word null.

Today the binding fills the song line with a single concatenation in executeBindings: value.getArtist() + " - " + value.getTitle(). Java string concatenation turns a null operand into the four characters "null" and keeps an empty one as nothing. So the separator is always there, whatever the station actually reported. Many stations send only a title, or nothing between tracks and during talk segments. For those rows the list shows "null" or a dangling dash, and nothing a screen can do through this binding changes that.

I want two things. The first is formatting that adapts to what is present: both parts give "A - B", one part alone gives just that part, and neither gives a fallback. The second is a way for the screen to say what that fallback is, because the right wording ("No song info", "Live", a localised string) belongs to the UI and not to the binding. That is the small option. It is a setter for a placeholder text, and leaving it unset means an empty line.

One way is to route the placeholder through setVariable like the station variable, but that needs a new BR id, which comes from the layout and not from this class. setStation also calls notifyPropertyChanged with the literal 17 for the station. There is no matching id for a placeholder, so I keep it as a plain public setter on the binding, setSongPlaceholder, without a property notification. Another way is to push the formatting into NowPlaying. But the separator and the fallback are display concerns that this binding already owns, as the existing comment about "A - B" shows. Keeping them here also leaves NowPlaying and its other users alone.

The dirty mask drives everything, so the placeholder gets its own bit. Bit 0x1 is the station and 0x2 is the full rebind set by invalidateAll, so 0x4 is free. The setter stores the text, ORs 0x4 into dirtyFlags under the same lock that setStation uses, and calls super.requestRebind() just as setStation does. In executeBindings the test widens from 0x3L to 0x7L, so a placeholder change alone also triggers a pass. The javadoc on dirtyFlags and the comment above the test both list the bits, so both have to name the new one or they become wrong. The start value of -1L already covers every bit, so nothing changes there.

The formatting moves into a small private static helper that takes artist, title and placeholder. I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils, so that null and "" both count as missing. This is the behaviour the " - Title" case calls for. The parameters are CharSequence. The getters are already concatenated into a string and so almost certainly return String, which passes to these parameters without a cast. The "A - B" comment moves onto the helper's javadoc and now also describes the one-part and no-part cases.

Examples make the difference concrete. With artist "Nina" and title "Feeling Good", the present lines give "Nina - Feeling Good" and the new ones give the same. With artist "Nina" and title null, the present lines give "Nina - null" and the new ones give "Nina". With both null and the placeholder set to "No song info", the present lines give "null - null" and the new ones give "No song info". With both null and no placeholder, the helper returns null. TextViewBindingAdapter.setText then leaves an empty line, where today the row shows "null - null".

Some edge cases need care. Whitespace-only values such as " " are not empty for TextUtils.isEmpty, so they still show as they come. I do not trim, because I don't know that a blank artist is always meaningless, and trimming would be a separate decision. When the station is null, executeBindings still sets nothing, exactly as before, even if only the placeholder changed. The placeholder only matters once there is a station to show, and changing the null-station behaviour is outside this task. The callsign and genre lines are untouched.

On threading, executeBindings reads mStation outside the lock after taking the mask, and I read songPlaceholder the same way into a local right beside it. The setter writes the field before setting the bit. So a placeholder set after the mask is taken leaves 0x4 in dirtyFlags for the next pass, just as the existing comment says for other flags. Nothing else in the class needs to know about the new field. The constructor still ends in invalidateAll, and the full rebind bit 0x2 already causes all three texts to be written with whatever placeholder is current.

Callers that construct the binding the usual way, through the data binder mapper with a component and a view, are unaffected in signature. They do not set a placeholder, so the only change they see is the better song line: the partial or empty metadata shown above instead of "null" and stray dashes. A getter alongside the setter lets a screen or a test read back what was configured.

A test should bind a NowPlaying with both parts and check "A - B". It should bind one with only a title, and one with an empty artist, and check that the title shows alone. It should bind one with neither, first with no placeholder, expecting an empty song line, and then after setSongPlaceholder("No song info") and executePendingBindings, expecting that text. It should also check that setting the placeholder alone marks the binding as having pending bindings.

@@ -6,6 +6,7 @@
  */
 package in.renlania.radioverse.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +33,16 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Bit 0x1 marks a new station and 0x2 a full rebind; the constructor's call to invalidateAll
-     * replaces this all-bits start value.
+     * Bit 0x1 marks a new station, 0x2 a full rebind and 0x4 a new song placeholder; the
+     * constructor's call to invalidateAll replaces this all-bits start value.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text shown in the song line when the station reports neither an artist nor a title; null
+     * leaves the line empty.
+     */
+    @Nullable
+    private CharSequence songPlaceholder;
 
     public StationItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views are mapped: the root layout at index 0 and the three text views at indexes 1
@@ -89,6 +96,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the song when the station reports neither an artist nor a
+     * title. Null leaves the song line empty.
+     */
+    public void setSongPlaceholder(@Nullable CharSequence placeholder) {
+        this.songPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSongPlaceholder() {
+        return songPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,12 +128,34 @@
             this.dirtyFlags = 0;
         }
         NowPlaying value = mStation;
-        // The texts are set when the variable changed (0x1) or on a full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0 && value != null) {
+        CharSequence placeholder = songPlaceholder;
+        // The texts are set when the variable changed (0x1), on a full rebind (0x2) or when the
+        // song placeholder changed (0x4).
+        if ((dirtyFlags & 0x7L) != 0 && value != null) {
             TextViewBindingAdapter.setText(callsignText, value.getCallsign());
             TextViewBindingAdapter.setText(genreText, value.getGenre());
-            // An artist "A" and a title "B" show as "A - B".
-            TextViewBindingAdapter.setText(songText, value.getArtist() + " - " + value.getTitle());
+            TextViewBindingAdapter.setText(songText, songLine(value.getArtist(), value.getTitle(), placeholder));
         }
     }
+
+    /**
+     * An artist "A" and a title "B" show as "A - B". When only one of them is known it shows
+     * alone, and when neither is the placeholder shows instead.
+     */
+    @Nullable
+    private static CharSequence songLine(@Nullable CharSequence artist, @Nullable CharSequence title,
+            @Nullable CharSequence placeholder) {
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasArtist && hasTitle) {
+            return artist + " - " + title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return placeholder;
+    }
 }
